The list paging tests only cover a panel that may always load more, and they only fail a load after a page has already arrived. Two cases that matter to every list built on the base panel are never checked. One is a panel that declines further pages: it should ask once and then stop, even when the total says more rows exist. The other is a failed first page: the footer should show the failure text, and a click should retry from offset 0. Today's test panel cannot express the first case. The test should cover both, so a regression in either shows up.

The test panel, Pages, is a minimal BaseListPanel. Its loadData records the current item count in offsets, and its canLoadMore returns true unconditionally. The test plays the server through answer, which adds rows to the CellAdapter and calls onLoaded with a PageResult whose loaded count is the old count plus the new rows. Failure is reported inline in the one paging test by calling page.onLoaded(null, true, 3).

Because canLoadMore is hard-wired to true, every panel the tests open behaves like an endless feed. The existing paging test leans on that. After answer(3, 7) it waits until offsets has a second entry, since the panel asks again from offset 3 on its own. The comment there says this happens "without a further call from the test". Nothing checks the opposite: that a panel returning false from canLoadMore stops after the first page even though 3 of 7 is short of the total. This gate is probably the one that real panels without paging rely on, so it deserves a case.

The second gap is the failure path. The only failure in the file comes after a successful first page, with 3 items already in the list. The retry then asks from offset 3, and the assertion is "[0, 3, 3]". A failed first page is a different situation. The list holds nothing but the footer, the item count is 0, and the retry must ask from offset 0. If the base panel ever computed the retry offset from state that only exists after a successful load, the current test would not notice.

To cover the first gap, Pages needs a way to answer false from canLoadMore. I plan a boolean field, loadMore, that defaults to true, with canLoadMore returning it. The default keeps every existing use exactly as it is. The question is when to set it. The panel probably consults canLoadMore when a load finishes or when the footer comes into view, and that should be after the page is shown. Still, a panel could conceivably ask during its first refresh in onCreateView. So I set the field before OverlayManager.showPage, not after open returns.

That leads to an overload, open(boolean loadMore), which builds the Pages, sets the field, shows it, and waits for the root view as before. The no-argument open delegates to it with true. The two existing tests keep calling open() and see no difference. I prefer this to poking the field from the test body after open, because the setting takes effect from the start of the page's life. The open overload is only test scaffolding, and no other file is known to call this class.

For the failure path, I add a fail method to Pages that makes the same call the inline code makes now: onLoaded(null, true, 3). The existing test switches to page.fail(), so both failure sites in the file share one spelling of "the server failed", just as answer is the one spelling of "the server replied". The arguments are unchanged, so the existing assertions still hold. The footer still reads activity.getString(StringIds.list_load_failed), and the click still yields "[0, 3, 3]". I keep the third argument as 3 because that is what the file passes today in both answer and the failure call. Changing it would be a change of behaviour the task does not ask for.

The first new test opens a page with the default option and checks that the first ask is recorded, giving "[0]". It then calls fail and asserts the footer shows the failure text and getItemCount is still 0. It waits a second, as the later-page case does before its retry click, and then clicks the footer. The existing case clicks synchronously and asserts right after, so the retry is recorded within performClick. Here the expected offsets are "[0, 0]": the retry starts from the same offset as the failed ask, and that offset is zero.

The test then answers with 2 rows out of 2. Under answer's rule, the loaded total passed is 0 + 2 = 2, which equals the total. By the same reasoning as the existing 7-of-7 case, no further load should follow. I wait until the list has 3 children, 2 rows plus the footer, and then assert offsets is still "[0, 0]" and getItemCount is 2. Waiting on the child count before checking offsets mirrors the existing test. The automatic next-page ask is evidently asynchronous, since the existing test needs waitFor to see the second offset. Asserting "no further ask" right after answer would prove nothing. Waiting for layout gives the panel the chance it would have had to ask again.

The second new test opens with loadMore false. The first ask still happens, because showing the page runs refresh from onCreateView, and refresh probably does not consult canLoadMore. So offsets is "[0]". Then answer(3, 7) reports 3 loaded of 7.

Under the default panel, this exact sequence ends with offsets "[0, 3]" once the panel asks again, as the existing test shows. Under loadMore false, I expect offsets to stay "[0]" after the list has laid out 3 rows plus the footer, which is 4 children. getItemCount should be 3. So with the same input, the observable difference is the single extra entry in offsets, and that is what the test pins down.

There is an uncertainty I want to name. I am inferring that BaseListPanel consults canLoadMore before the automatic next-page ask. The name and the existing comments make that very likely, but it still has to be checked against the panel when the test first runs. If the panel instead used canLoadMore only to decide the footer text, this test would fail and show that the gate is elsewhere. For that reason I do not assert any footer text in the no-more case. The file gives me no string for that state, and I will not guess one.

Edge cases I considered: whether open(false) could race with the first load. It cannot record anything other than 0, because the item count is 0 until the test answers. Another is whether a failed first page leaves getItemCount non-zero. It cannot, because fail adds no rows, and the assertion of 0 makes that explicit. A third is the empty page at the end of the existing test. It already checks the empty footer text. I leave it alone rather than add a "no further ask" assertion there, because with zero rows there is no layout event to wait on, and an immediate check would be hollow.

Nothing else in the file has to change. The class comment at the top still describes Pages and the failure footer correctly. The comment on the inline failure step stays true, since fail does the same thing. The comment on Pages' offsets field remains accurate for both new tests, and no existing check is dropped or loosened.

@@ -81,6 +81,12 @@
 
         ListView list;
 
+        /**
+         * What canLoadMore answers. True by default, so the page keeps asking while more remain;
+         * open(false) turns it off before the page is shown, for a panel that takes one page only.
+         */
+        boolean loadMore = true;
+
         Pages(Context context) {
             super(context, new Intent());
         }
@@ -104,7 +110,7 @@
 
         @Override
         protected boolean canLoadMore() {
-            return true;
+            return loadMore;
         }
 
         @Override
@@ -131,6 +137,14 @@
             onLoaded(new PageResult(rows, getItemCount() + count, total), false, 3);
         }
 
+        /**
+         * Plays a failed load: no rows and no result, with the true that marks failure. The item
+         * count is left as it was, so a retry asks from the same offset as the failed ask.
+         */
+        void fail() {
+            onLoaded(null, true, 3);
+        }
+
         String footer() {
             // Reads the footer's text view, whose content reflects the list's load state.
             return ((TextView) getFooterView().findViewById(IdRes.footer_text)).getText().toString();
@@ -138,7 +152,13 @@
     }
 
     private Pages open() {
+        return open(true);
+    }
+
+    /** Opens a page whose canLoadMore answers loadMore, set before the page is shown. */
+    private Pages open(boolean loadMore) {
         Pages page = new Pages(activity);
+        page.loadMore = loadMore;
         OverlayManager.showPage(page);
         // Waiting until the root is shown ensures onCreateView and the first refresh have run.
         waitFor(() -> page.getRootView() != null && page.getRootView().isShown());
@@ -222,7 +242,7 @@
 
         // A failed load puts the failure text in the footer, and clicking it asks again from the
         // same offset, 3.
-        page.onLoaded(null, true, 3);
+        page.fail();
         assertEquals(activity.getString(StringIds.list_load_failed), page.footer());
         Thread.sleep(1000);
         page.getFooterView().performClick();
@@ -242,4 +262,42 @@
         empty.answer(0, 0);
         assertEquals(activity.getString(StringIds.list_empty), empty.footer());
     }
+
+    @Test
+    public void aFailedFirstPageShowsTheFailureAndRetriesFromTheStartOnTheFooter() throws Exception {
+        Pages page = open();
+        assertEquals("[0]", page.offsets.toString());
+
+        // A failure before any row arrives still puts the failure text in the footer, and leaves
+        // the list empty.
+        page.fail();
+        assertEquals(activity.getString(StringIds.list_load_failed), page.footer());
+        assertEquals(0, page.getItemCount());
+
+        // Waits as the later-page case does before the retry click; the retry asks from offset 0.
+        Thread.sleep(1000);
+        page.getFooterView().performClick();
+        assertEquals("[0, 0]", page.offsets.toString());
+
+        // Two rows out of two reach the total, so once both rows and the footer are laid out, no
+        // further load has been asked for.
+        page.answer(2, 2);
+        waitFor(() -> page.list.getChildCount() == 3);
+        assertEquals("[0, 0]", page.offsets.toString());
+        assertEquals(2, page.getItemCount());
+    }
+
+    @Test
+    public void aPanelThatCannotLoadMoreAsksForTheFirstPageOnly() {
+        Pages page = open(false);
+        // Showing the page still asks for the first page at offset 0.
+        assertEquals("[0]", page.offsets.toString());
+
+        // 3 of 7 would make the default panel ask again from offset 3, but with canLoadMore false
+        // the panel stops: once the 3 rows and the footer are laid out, no second ask is recorded.
+        page.answer(3, 7);
+        waitFor(() -> page.list.getChildCount() == 4);
+        assertEquals("[0]", page.offsets.toString());
+        assertEquals(3, page.getItemCount());
+    }
 }
